The passkey name dialog lets invalid values through. The counter says "/40", but nothing stops a longer name. A prefilled name over 40 characters shows something like "45/40" and can be submitted as is. A name made only of spaces enables confirm and is submitted blank. Surrounding spaces are passed on untouched. A null prefilled name crashes the dialog while it is being built. The field should hold at most 40 characters, and a longer prefilled name should be cut to fit. Blank input should never be submittable. Submitted names should arrive trimmed, and a null name should open an empty field.

Today `initView` attaches a `TextWatcher` whose `afterTextChanged` writes `length + "/" + MAX_LENGTH` into `mTvCount` and enables `mConfirm` whenever `length > 0`. The confirm listener passes `mEditText.getText().toString()` to `dialogAction.onSubmit` unchanged. The comment on `MAX_LENGTH` says openly that nothing in the class caps input with it. So the 40 in the counter is only a label. The user can type past it, and the counter then reads "41/40", "42/40" and so on. Callers, such as the passkey bind screen that opens this dialog to rename a passkey, probably expect names within that bound.

The second gap is blank input. The enable check counts characters, not content. Three spaces give length 3, so confirm is enabled and "   " is submitted as a name. The same untrimmed path means " home " arrives with its spaces. That is almost never intended for a label and would later show as an odd-looking name.

The third gap is at the end of `initView`. There `mEditText.setText(mName)` is followed by `mEditText.setSelection(mName.length())`. With a null `mName`, `setText` is harmless, because `TextView` treats null as empty text. The next line, however, throws a `NullPointerException`, and the dialog never finishes `onCreate`. The constructor comment even warns that name must be non-null. I would rather the dialog cope than push that duty onto every caller.

For the cap, I use `InputFilter.LengthFilter(MAX_LENGTH)` installed on `mEditText` before the watcher. The other option the code hints at is checking the length inside `afterTextChanged` and truncating there. That rewrites the `Editable` from inside its own change callback, re-enters the watcher, and fights with the cursor. The framework filter rejects the extra characters before they land. It also applies to `setText`, so a prefilled name longer than 40 is cut to its first 40 characters with no extra code.

That filter creates a new hazard, and I have to close it in the same change. Once the field holds a truncated name, `setSelection(mName.length())` points past the end of the text and throws `IndexOutOfBoundsException`. The selection must therefore come from what the field actually holds: `mEditText.getText().length()`. That one change also removes the null crash, because the field then holds empty text and the selection becomes 0. I update the constructor comment to say that a null or over-long name is accepted. I also rewrite the `MAX_LENGTH` comment, since it now describes something false.

For blank input, I change the enable rule to `s.toString().trim().length() > 0` while keeping the counter on the raw length. The counter describes how much room is left in the field, and spaces do take room, so "   " still shows "3/40" but leaves confirm disabled. On submit I read the text through a small private helper that returns the trimmed field text. If that comes back empty, the listener disables confirm and returns without calling `onSubmit`. Normally the watcher already prevents that state, but the click listener should not trust that confirm was never enabled with blank text. When the text is non-empty, the trimmed value goes to `onSubmit`. The dialog dismisses only when `dialogAction` is set, exactly as before.

Two examples show the difference. A prefilled name of 45 characters today shows "45/40", puts the cursor at 45, and submits all 45 characters on confirm. With the new lines the field holds the first 40 characters, shows "40/40", puts the cursor at 40, and further typing is ignored. A field containing "  home  " today enables confirm and submits "  home  ". Afterwards it still shows "8/40" and enables confirm, but submits "home". Typing only spaces into a cleared field keeps confirm disabled throughout.

Edge cases I checked. An empty prefilled string behaves as before: `setText` fires the watcher, the counter reads "0/40", and confirm is disabled. A name of exactly 40 characters is kept whole, and the cursor lands at 40. Pasting text that would overflow is clipped by the filter at the paste point rather than rejected outright, which is the framework's usual behaviour. Internal spaces, as in "my key", are kept, because trimming only touches the ends. `onStart` needs no change: it still focuses the field and raises the keyboard.

The change callers will notice is that `onSubmit` now receives trimmed text that is never blank and never longer than 40 characters. The existing rename flow passes a name and a `DialogAction` exactly as before, so it compiles and runs unchanged. It simply stops receiving padded or blank values. The layout's own initial enabled state for `mConfirm` probably doesn't matter, because `setText` at the end of `initView` runs the watcher once and settles it.

A test should pin down several things. Opening with a null name gives an empty field and a disabled confirm. Opening with a 45-character name gives 40 characters, "40/40", and the cursor at 40 without throwing. Whitespace-only text leaves confirm disabled and never reaches `onSubmit`. Confirming "  home  " delivers "home" and dismisses the dialog. Typing beyond 40 characters leaves the length at 40.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class EditPasskeyDialog extends AppCompatDialog {
 
     /**
-     * Used here only in the counter text; no filter in this class caps input with it.
+     * Maximum number of characters the field accepts; enforced by a length filter on the field
+     * and shown in the counter text.
      */
     private static final int MAX_LENGTH = 40;
 
@@ -51,7 +53,8 @@
     private DialogAction dialogAction;
 
     /**
-     * name must be non-null, because initView calls mName.length() to place the cursor.
+     * name may be null or longer than MAX_LENGTH: a null name leaves the field empty, and a longer
+     * name is cut to its first MAX_LENGTH characters.
      */
     public EditPasskeyDialog(@NonNull Context context, String name, DialogAction dialogAction) {
         super(context);
@@ -84,6 +87,8 @@
         mEditText = findViewById(R.id.editText);
         mTvCount = findViewById(R.id.tv_count);
         mConfirm = findViewById(R.id.confirm);
+        // Cap the field at MAX_LENGTH characters; this also applies to the prefilled name.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,20 +102,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "abc" shows "3/40" and enables confirm; clearing the field disables it
-                // again.
+                // Example: "abc" shows "3/40" and enables confirm; "   " shows "3/40" but keeps
+                // confirm disabled, and clearing the field disables it again.
                 int length = s.length();
                 mTvCount.setText(length + "/" + MAX_LENGTH);
-                mConfirm.setEnabled(length > 0);
+                mConfirm.setEnabled(s.toString().trim().length() > 0);
             }
         });
         mConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The text is submitted untrimmed, and the dialog dismisses only when dialogAction
-                // is set.
+                // The text is submitted trimmed and blank text is never submitted; the dialog
+                // dismisses only when dialogAction is set.
+                String text = getTrimmedText();
+                if (text.isEmpty()) {
+                    mConfirm.setEnabled(false);
+                    return;
+                }
                 if (dialogAction != null) {
-                    dialogAction.onSubmit(mEditText.getText().toString());
+                    dialogAction.onSubmit(text);
                     dismiss();
                 }
             }
@@ -123,9 +133,19 @@
             }
         });
         // The text is set after the watcher is attached, so the counter and confirm state reflect
-        // the prefilled name; the cursor then moves to the end.
+        // the prefilled name. The length filter cuts a longer name to MAX_LENGTH characters and a
+        // null name leaves the field empty, so the cursor moves to the end of what the field
+        // actually holds rather than to mName.length().
         mEditText.setText(mName);
-        mEditText.setSelection(mName.length());
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a value made only of
+     * spaces counts as empty.
+     */
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
     }
 
     @Override
